The gift guide dialog always closes itself five seconds after its views are bound, which can be too short or too long depending on where it is shown. Let the code that opens it choose a different positive display time, rejecting zero or negative values. Dialogs that set nothing must still close after five seconds.

Binding the views ends by posting a DismissDialogTask for this dialog to the main handler with a literal 5000L. Nothing feeds into that number, so a screen that wants the guide up for longer, or gone sooner, has no say in it. The delay is the one part of this timing worth opening up; the task itself only needs the dialog, which is all its constructor takes.

I keep the value on the dialog as a field that starts at a named default of 5000 ms, and add a setter for it. Widening the constructor would push a timing argument next to the gift and remoteUrl arguments for a choice that most callers probably never make. Posting a second task from outside would not help either: the 5000 ms one would still fire, so the guide could be shortened that way but never extended.

With the present lines every dialog posts its dismissal at 5000 ms. With the new ones an untouched dialog still posts at 5000 ms, while one given 8000 before binding posts at 8000 ms. Zero and negative values raise an IllegalArgumentException, because they would ask for the guide to vanish as soon as it is bound, which is almost certainly a caller's mistake. The setter only affects bindings that come after it: a task already posted keeps its old delay, and I state that in the Javadoc rather than trying to reschedule. The class comment promises five seconds flatly, so it has to change too, as does the comment above the post.

One thing still has to be checked: the field is initialised after the superclass constructor returns, so this relies on binding happening later, probably when the dialog is shown. A test should pin down the delay handed to the handler for an untouched dialog and for one set to 8000, and that 0 and -1 are refused with the earlier value left in place.

@@ -1,7 +1,7 @@
 /*
  * Shows a full-width, undimmed guide dialog with one gift image, loaded from the API base URL plus
  * a fixed path and given a drawable fallback. Binding the views schedules a task that dismisses
- * the dialog after five seconds. Clicks are only logged.
+ * the dialog after five seconds, or after the delay set beforehand. Clicks are only logged.
  */
 package com.galvatix.video.chat.gift_v2.cupidgift;
 
@@ -68,6 +68,9 @@
     public RemoteImageView effectView;
     public boolean guideShown;
 
+    private static final long DEFAULT_DISMISS_DELAY_MS = 5000L;
+    private long dismissDelayMs = DEFAULT_DISMISS_DELAY_MS;
+
     /**
      * The gift and remoteUrl arguments are kept as title and subtitle.
      */
@@ -120,9 +123,20 @@
         giftImage.loadUrlWithFallback(IMAGE_URL, R.drawable.byk);
 
 
-        // Each call to bindViews posts its own dismissal, which runs on the main handler 5000 ms
-        // later with this dialog.
-        MainHandler.postDelayed2(new DismissDialogTask(this), 5000L);
+        // Each call to bindViews posts its own dismissal, which runs on the main handler
+        // dismissDelayMs later with this dialog.
+        MainHandler.postDelayed2(new DismissDialogTask(this), dismissDelayMs);
+    }
+
+    /**
+     * Sets how long the guide stays up, in milliseconds. Call it before the views are bound: a
+     * dismissal that is already posted keeps its delay.
+     */
+    public void setDismissDelay(long delayMs) {
+        if (delayMs <= 0) {
+            throw new IllegalArgumentException("delayMs must be positive: " + delayMs);
+        }
+        dismissDelayMs = delayMs;
     }
 
 
